When the location provider comes back in service after being out of service or temporarily unavailable, native code is told the status is on again but still gets a cleared position. It has to wait for the next update. It should get the last known fix, with a fresh fix age, straight away.

In `onStatusChanged`, `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` set `locationStatus` to 2 and call `resetLocationValues`. Every other status, `AVAILABLE` included, only sets the status back to 0 and keeps whatever values are there. After an outage those values are the cleared ones, so `JNIBridge.SetUserLocation` reports "services on" with no usable position. That lasts until `onLocationChanged` fires again. Updates are requested with a 60000 ms interval, so the wait can be long.

`onProviderEnabled` already handles the same kind of recovery. It reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, runs it through `adjustLocation` and fills latitude, longitude, accuracy and fix age. I want `AVAILABLE` to do the same. I move that fill into one private helper, `applyFix`, so the two paths cannot drift apart. Unlike `onProviderEnabled`, the `AVAILABLE` case does not reset when there is no last known fix. That status can also arrive while the values are still valid, and clearing them there would throw away a good position. Unknown statuses stay in `default` and keep their current behaviour.

Take the sequence `TEMPORARILY_UNAVAILABLE`, then `AVAILABLE`, with a last known fix stamped 10000 and a current time of 10500. Today the second call pushes status 0 with the reset values. With the helper it pushes status 0, the adjusted latitude, longitude and accuracy, and fixAge "500". If there is no last known fix, both versions push status 0 with the values left by the reset. When `AVAILABLE` arrives while a position is held, the fix age is recomputed from now instead of re-sending the stale string.

The existing test call with `TEMPORARILY_UNAVAILABLE` takes the unchanged branch, so it still gets what it gets today. The `AVAILABLE` branch uses `LocationPlugin.locationManager` the same way `onProviderEnabled` does. That field is probably set before the listener is registered, but a test driving `AVAILABLE` needs it in place. A test should check that `AVAILABLE` after an outage pushes the last known fix, and that a null last fix leaves the values unchanged. The `lastLocation` local in the switch is scoped to the whole switch block, but no other case declares that name. The comment above the switch is rewritten to describe the new case.

@@ -43,7 +43,9 @@
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{				
 		// Out of service and temporarily unavailable both map to status 2 and clear the position.
-		// Any other status goes back to 0 and keeps the last values.
+		// Available goes back to 0 and refreshes the position from the last known network fix,
+		// keeping the last values when there is none. Any other status goes back to 0 and keeps
+		// the last values.
 		switch(status) 
 		{
 		case LocationProvider.OUT_OF_SERVICE:
@@ -51,6 +53,14 @@
 			LocationPlugin.locationStatus = 2;
 			LocationPlugin.resetLocationValues();
 			break;			
+		case LocationProvider.AVAILABLE:
+			LocationPlugin.locationStatus = 0;
+			Location lastLocation = LocationPlugin.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if ( lastLocation != null )
+			{
+				applyFix(lastLocation);
+			}
+			break;
 		default:
 			LocationPlugin.locationStatus = 0;
 			break;
@@ -68,18 +78,24 @@
 		Location location = LocationPlugin.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if ( location != null )
 		{
-        	Location revisedLocation = LocationPlugin.adjustLocation(location);
-        	LocationPlugin.latitude = revisedLocation.getLatitude();
-        	LocationPlugin.longitude = revisedLocation.getLongitude();
-        	LocationPlugin.accuracy = revisedLocation.getAccuracy();
-        	long timeStamp = revisedLocation.getTime();
-        	LocationPlugin.fixAge = String.valueOf(System.currentTimeMillis() - timeStamp);	
+        	applyFix(location);
         }
         else
         {
         	LocationPlugin.resetLocationValues();
         }
 		JNIBridge.SetUserLocation(LocationPlugin.locationStatus,LocationPlugin.latitude,LocationPlugin.longitude,LocationPlugin.accuracy,LocationPlugin.fixAge);
+	}
+	
+	// Fills the position from the adjusted fix; fix age is measured from the current time.
+	private void applyFix(Location location)
+	{
+		Location revisedLocation = LocationPlugin.adjustLocation(location);
+		LocationPlugin.latitude = revisedLocation.getLatitude();
+		LocationPlugin.longitude = revisedLocation.getLongitude();
+		LocationPlugin.accuracy = revisedLocation.getAccuracy();
+		long timeStamp = revisedLocation.getTime();
+		LocationPlugin.fixAge = String.valueOf(System.currentTimeMillis() - timeStamp);
 	}
 	
 	@Override
